The forced-logout dialogs on the main screen can pile up. If the account is removed while the conflict dialog is open, or the other way round, two blocking dialogs sit on top of each other and the user has to confirm a logout twice. A dialog still open when the screen is destroyed is also never closed.

At most one logout dialog should be on screen at any time. The account-removed message should win whichever event comes first, and an open dialog should close together with the screen. The existing show and query methods must keep working for their callers.

The main screen keeps two independent references, mAccountRemovedDialog and mConflictDialog. Each show method hands its string to showLogoutDialog, which builds a fresh dialog every time, and each query method looks only at its own reference. Nothing connects the two, although both dialogs mean the same thing to the user: the session is over, press OK to log out.

I know that AppContext asks isAccountRemovedDialogShow before it calls showAccountRemovedDialog, and isConflictDialogShow before showConflictDialog. That stops a dialog from being repeated for the same reason, but not for the other one. Take a conflict followed by a removal. After the conflict, mConflictDialog is showing and mAccountRemovedDialog is null, so isAccountRemovedDialogShow returns false and the second dialog goes up over the first. Neither is cancellable, so the user presses OK on the account-removed text, appContext.loginOut(true) runs, and the conflict dialog underneath is still waiting with an OK that does the same thing again.

The second dialog also makes the other gap worse. onDestroy clears the registration in ActivityManager and calls the superclass, but leaves any dialog alone. If logging out closes this activity, which it probably does, the dialog left underneath still has a window attached to an activity that is going away, and Android reports that as a leaked window. Even a single dialog has this problem if the activity is destroyed before the user answers.

The cause is that the state is modelled per reason when there is really one dialog with a varying message. So I want one reference, mLogoutDialog, plus mLogoutMessageId to remember which text it carries. The two public queries then become the same question with a different message id: is the dialog showing, and is this its message. Their names and signatures stay as they are, so AppContext compiles and calls them as before.

I could keep both fields and make each show method dismiss the other dialog first. That works for two reasons, but it ties each method to the other's field, makes one window vanish and another appear, and still needs two dismissals in onDestroy. Changing the text of the dialog already on screen is simpler. AlertDialog.setMessage is meant to be usable on a dialog that is up, and the OK button does the same thing for both reasons, so nothing but the text has to change.

The messages need an order of precedence. A conflict suggests the user can simply log in again, while a removed account is final, so the removed text is the more useful one to end up with. showAccountRemovedDialog therefore always applies its message, and showConflictDialog does nothing while the account-removed dialog is up. Letting the latest event win would be less code, but a late conflict event could then hide the fact that the account is gone.

With the new lines, conflict then removal goes like this. showConflictDialog finds no account-removed dialog and opens one with main_tab_conflict. isAccountRemovedDialogShow then compares main_tab_account_removed with the stored id, returns false, and AppContext proceeds. showLogoutDialog stores the new id, sees the dialog showing, swaps the text and returns. One dialog remains, and one OK ends it. In the reverse order, isConflictDialogShow returns false, showConflictDialog is called, and it leaves the account-removed text in place.

One answer does change for a caller. After a removal has taken over from a conflict, isConflictDialogShow returns false where today it returns true, because the conflict text is no longer on screen. AppContext uses that answer only to decide whether to call showConflictDialog, and that call is harmless in this state. A repeated call for the same reason without asking first also stops stacking: it just sets the same text again.

In onDestroy I dismiss the dialog and drop the reference before calling the superclass. Dismissing a dialog the user has already closed is a no-op, so a null check is enough and there is no need to ask whether it is showing. The dismissal must not log anybody out, and it does not, since the logout hangs on the OK button and not on a dismiss listener. The header comment speaks of blocking dialogs in the plural, and the comment on the account-removed query speaks of the last such dialog, so both need new wording.

A test should drive both orders and check that exactly one dialog is showing, that its text is the account-removed one, and that only isAccountRemovedDialogShow is true. It should also cover each reason alone, where the matching query is true and the other false, and confirm that a single OK calls loginOut once. A last case destroys the activity with a dialog open and expects it to be gone without any logout. Threading stays the caller's concern: updating the text belongs on the main thread, just as showing the dialog does.

@@ -4,7 +4,8 @@
  * checked and is then hidden or shown, never replaced, so its state survives tab switches. Intents
  * from notifications, on first launch or through onNewIntent, either jump to the notice tab or
  * open a chat. The activity registers itself with ActivityManager as the main activity and can
- * show blocking dialogs that log the user out.
+ * show a blocking dialog that logs the user out. At most one such dialog is on screen, and it is
+ * closed together with the activity.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -57,8 +58,14 @@
     private Fragment mContentFragment;
     private DrawerLayout mDrawerLayout;
     private RadioGroup mTabGroup;
-    private AlertDialog mAccountRemovedDialog;
-    private AlertDialog mConflictDialog;
+    /**
+     * The single logout dialog, shared by both logout reasons; null until one is first shown.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * String resource of the message that mLogoutDialog carries.
+     */
+    private int mLogoutMessageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,31 +213,49 @@
     }
 
     /**
-     * Reports whether the last account-removed dialog is still on screen; false if none was ever
-     * shown.
+     * Reports whether the logout dialog is on screen with the account-removed message.
      */
     public boolean isAccountRemovedDialogShow() {
-        return mAccountRemovedDialog != null && mAccountRemovedDialog.isShowing();
-    }
-
+        return isLogoutDialogShow(R.string.main_tab_account_removed);
+    }
+
+    /**
+     * Takes over the dialog if it is already on screen because of a conflict.
+     */
     public void showAccountRemovedDialog() {
-        mAccountRemovedDialog = showLogoutDialog(R.string.main_tab_account_removed);
-    }
-
+        showLogoutDialog(R.string.main_tab_account_removed);
+    }
+
+    /**
+     * Reports whether the logout dialog is on screen with the conflict message.
+     */
     public boolean isConflictDialogShow() {
-        return mConflictDialog != null && mConflictDialog.isShowing();
+        return isLogoutDialogShow(R.string.main_tab_conflict);
     }
 
     public void showConflictDialog() {
-        mConflictDialog = showLogoutDialog(R.string.main_tab_conflict);
+        // A removed account is final, so a conflict never replaces that message.
+        if (!isAccountRemovedDialogShow()) {
+            showLogoutDialog(R.string.main_tab_conflict);
+        }
+    }
+
+    private boolean isLogoutDialogShow(int messageId) {
+        return mLogoutDialog != null && mLogoutDialog.isShowing() && mLogoutMessageId == messageId;
     }
 
     /**
      * 提示后注销，回到登录界面
      */
-    private AlertDialog showLogoutDialog(int messageId) {
+    private void showLogoutDialog(int messageId) {
+        mLogoutMessageId = messageId;
+        // OK does the same for every reason, so an open dialog only needs the new text.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.setMessage(getString(messageId));
+            return;
+        }
         // Not cancellable, so the only way out is OK, which calls appContext.loginOut(true).
-        return new AlertDialog.Builder(this).setMessage(messageId).setCancelable(false)
+        mLogoutDialog = new AlertDialog.Builder(this).setMessage(messageId).setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +287,11 @@
         if (ActivityManager.getInstance().getMainActivity() == this) {
             ActivityManager.getInstance().setMainActivity(null);
         }
+        // The dialog's window must not outlive the activity. Dismissing does not log out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroy();
     }
 }
